The DialogWeb import cuts a journal's name at its first comma. A record whose SO reads "Journal of Physics, Condensed Matter, v 16, n 2, p 1-10" is filed under "Journal of Physics". A record that only has JN loses everything after the first comma, even though JN holds nothing but the journal name.

Journals split like this get merged with unrelated titles and misattributed in any later analysis. The journal should be the whole name up to where the volume, issue, pages or year begin, or the whole JN value. Volume, issue and pages should come out as they do today.

In toRec the record's source is SO, or JN when no SO has been seen yet. The journal name is then `source.split(",")[0].trim()`, and the comment above it says so: the journal is the source up to its first comma. Volume, issue and pages are found separately with regexes that look for ", v ", ", n " and ", p " or ", pp " followed by a value ending at a comma or at the end.

The first comma is a poor marker for the end of a name. Many journal titles contain a comma, such as a series or section name after the main title. For SO "Journal of Physics, Condensed Matter, v 16, n 2, p 1-10" the present code gives the journal "Journal of Physics". The volume regexes still find 16, 2 and 1-10, so the record looks sound but sits under the wrong journal. The JN case is worse. JN is documented as naming the journal and carries no citation details, yet it goes through the same split. "Bulletin of the Medical Library Association, Supplement" becomes "Bulletin of the Medical Library Association".

What really ends the journal part of SO is where the citation details start. The volume, issue and pages regexes already describe those details, so I define the end from the same markers. It is the first comma followed by "v ", "n ", "p " or "pp " and a non-space, or by a number, optionally after an opening parenthesis. The number case covers a year or a bare issue number that some records carry instead of the tagged details. I put this in a pattern constant beside FIELD and RECORD and use Matcher.find to get the first such comma. Pattern and Matcher are already imported.

Another option would be to search backwards from the ", v " match with the existing volume regex. That fails for records with no volume but with an issue or pages, and it would repeat each detail regex. A single pattern for "start of the details" is simpler and behaves the same across those cases. I also considered preferring JN over SO whenever both are present. The class comment says JN names the journal when SO is absent, and I keep that precedence. The fix is about where the name ends, not about which field supplies it.

JN must not be cut at all. The selection loop is order-dependent: SO always wins, and JN is taken only while source is still empty. So I keep that loop exactly and record, each time source is assigned, whether the assigning tag was JN. A small helper then returns the trimmed source unchanged for JN. For SO it returns the trimmed text before the first details marker, or the whole trimmed SO when no marker is found. The finds for volume, issue and pages keep running on source as before, so their results do not move. That includes the odd case where they run on a JN value.

Take the documented example, SO "Journal of Information Science, v 30, n 3, p 211-230". The first comma is also the first details marker (", v 30"). Old and new code both give "Journal of Information Science", with volume 30, issue 3 and pages 211-230. For the Condensed Matter SO, the comma before "Condensed" is followed by a capital C, which is neither a marker letter nor a digit. The match is therefore ", v 16", and the journal becomes "Journal of Physics, Condensed Matter". SO "Journal X, 2004" is cut at ", 2" and gives "Journal X", the same as before.

There is one behavioural shift at the edge. An SO that has a comma but no recognisable details, such as "Journal X, Spring issue", used to give "Journal X" and now keeps the whole string. I accept that. Without a details marker there is no evidence that the text after the comma is not part of the name, and the old rule was wrong just as often in the other direction. Lower-case "n" or "v" after a comma only counts when followed by a space. So words like "new series" or "volume" at the start of a segment do not trigger a cut, and capitalised title words never do. A name that itself contained ", v " and a value would still be cut, but that seems unlikely enough not to guard against.

The comment above the constructor call becomes false and has to say the new rule. The class Javadoc's closing sentence about JN is extended the same way, so the documented behaviour matches the code. Apart from the new constant, the helper and the comments, nothing outside toRec changes. parse, the tagged fields, the ID built from AN, and the keywords are untouched, so the existing check on "UT DialogWeb:0012345" still holds.

A test should pin three things. The documented sample keeps its journal, volume, issue and pages. An SO whose journal contains a comma before ", v " keeps the full name while volume, issue and pages are unchanged. A record with only JN containing a comma gets the whole JN as its journal. A fourth case with a year after the comma would show that "Journal X, 2004" still yields "Journal X".

@@ -27,12 +27,15 @@
  *     goes on here
  * DE- Citation analysis; Visualization
  * </pre>
- * JN names the journal when SO is absent; DT is the document type.
+ * JN names the journal when SO is absent; otherwise the journal is SO up to where its citation
+ * details begin, so a journal whose name holds a comma keeps it whole. DT is the document type.
  */
 public class DialogWeb {
 
 	static final Pattern FIELD = Pattern.compile("^([A-Z]{2})- ?(.*)$");
 	static final Pattern RECORD = Pattern.compile("^\\d+/\\d+/\\d+\\s*$");
+	// Where the citation details begin in SO: ", v 30", ", n 3", ", p 211-230" or a bare number such as a year.
+	static final Pattern DETAILS = Pattern.compile(",\\s*((v|n|pp?) \\S|\\(?\\d)");
 
 	public DialogWeb() {
 		DefaultRec.convertFiles("DialogWeb", "DialogWeb", this::parse);
@@ -74,11 +77,15 @@
 
 	DefaultRec toRec(Vector<String[]> fields) {
 		String source = "";
+		boolean fromJN = false;
 		for (String[] f : fields) {
-			if (f[0].equals("SO") || (f[0].equals("JN") && source.length() == 0)) source = f[1];
+			if (f[0].equals("SO") || (f[0].equals("JN") && source.length() == 0)) {
+				source = f[1];
+				fromJN = f[0].equals("JN");
+			}
 		}
-		// The journal is the source up to its first comma; "v 30, n 3, p 211-230" follow it.
-		DefaultRec rec = new DefaultRec(source.split(",")[0].trim());
+		// JN names the journal alone; in SO the journal runs up to the details "v 30, n 3, p 211-230".
+		DefaultRec rec = new DefaultRec(journal(source, fromJN));
 		rec.setVolume(DefaultRec.find(source, ",\\s*v (\\S+?)(,|$)"));
 		rec.setIssue(DefaultRec.find(source, ",\\s*n (\\S+?)(,|$)"));
 		rec.setPages(DefaultRec.find(source, ",\\s*pp? (\\S+?)(,|$)"));
@@ -92,4 +99,14 @@
 		}
 		return rec;
 	}
+
+	/**
+	 * Gives the journal named by a record's source. A JN value is the whole name; an SO value is cut
+	 * where its citation details begin, so that a journal whose name holds a comma keeps all of it.
+	 */
+	static String journal(String source, boolean fromJN) {
+		if (fromJN) return source.trim();
+		Matcher m = DETAILS.matcher(source);
+		return (m.find() ? source.substring(0, m.start()) : source).trim();
+	}
 }
